The outgoing call sheet writes "Outgoing Call..." with the address once and never updates it. Ringing, an answered call, hold, a busy line and a call that could not be placed all look the same, and after a failure the hang-up button does nothing because no call is left.

The sheet should show the live state of its call, including the running duration once connected and a short reason on failure. If a call already exists when it opens, it should show that call's state and address. Hang-up should always close the sheet.

The status text is written in one place, in onCreateView, where bind.username gets "Outgoing Call...\n" followed by the remote address. That line runs before the call is even dialled. None of the call handling I am changing touches the text afterwards, so it describes an intention and not what the call is doing.

The dial step hides failures in the same way. outgoingCall returns nothing: it leaves quietly if createAddress or createCallParams gives null, and it ignores what inviteAddressWithParams returns. The caller therefore cannot tell a placed call from one that never started, and in both cases the user sees "Outgoing Call...".

The hang-up button makes this worse. hangUp returns as soon as core.callsNb is 0, and it does so before dismiss. Once a call has failed and left the core, the button that should get the user out of the sheet has no effect. If the sheet is going to say that a call is over, that button has to close it, so I treat this as part of the same work.

The header comment describes the service's connected LiveData, where 0 attaches remote video and 1 removes the sheet. I could stretch that channel to carry more values, but it belongs to the service, and two values say nothing about ringing, hold or a failure reason. Linphone's own call state has all of this. I leave the LiveData handling alone and add a second, read-only source for the text.

Within Linphone I can listen on the core or on the call. A core listener would also hear about any other call that arrives meanwhile, and I would have to filter it. A CallListenerStub on the one call the sheet displays is narrower. The cost is that states reached inside the invite are missed, because the call object exists only once the invite returns. followCall handles that by registering the listener first and then reading call.state straight away.

I do not know which thread the service uses to drive the core, so I assume the callback may arrive off the main thread. The listener posts to a main-looper Handler, and the view is touched only from there. showCallState also compares the call with shownCall, so a message that arrives after onDestroyView has cleared that field is dropped.

The duration needs a timer, since no state change arrives every second. durationTick writes "Connected" with the formatted call.duration and schedules itself again after 1000 milliseconds. showStatus always cancels a pending tick before it writes, so moving to hold or to an ended call stops the timer without extra bookkeeping, and re-entering a connected state cannot leave two timers running. The sheetStarted flag keeps the tick from rescheduling while the sheet is stopped, and onStart refreshes the text from the call's present state.

Take a call to extension 101 that has been up for 65 seconds. Under the present lines the sheet still shows "Outgoing Call..." above the address. Under the new ones the call is in StreamsRunning, duration is 65, and DateUtils.formatElapsedTime turns that into 01:05, so the first line reads "Connected 01:05" and the address stays on the second line.

Now take a callee that is busy, where the call goes to Error with Reason.Busy. Today the text does not move, and once callsNb is 0 a tap on hang-up returns early and the sheet stays. With the change the first line becomes "Call failed: busy", and the same tap finds no call, terminates nothing and dismisses the sheet. If the service posts 1 for a failed call, the sheet probably disappears before the reason can be read, so that still has to be checked on a device.

When the core already holds a call, the present code skips dialling but still labels the sheet with the endpoint's address, even if the existing call goes elsewhere. Putting a live duration next to the wrong address would be misleading. In that branch I take the address from the existing call's remoteAddress and follow that call. For a recreated view this is normally the call the sheet itself placed, so the address should be the same one as before.

Finding that existing call needs the lookup that hangUp, toggleVideo and pauseOrResume each spell out: currentCall if there is one, otherwise the first entry of calls. A fourth copy would be hard to justify, so activeCall holds it and returns null when callsNb is 0. toggleVideo and pauseOrResume still return early in that case, and what they do with a call they find stays as it is.

Not every state deserves a text. Released follows the end of a call, and overwriting "Call ended" or a failure reason at that point would lose the useful message, so states outside the mapping leave the text and any running timer alone. Error reasons get the same treatment: the few a user can act on get their own words, and the rest fall back to "Call failed". That plain text also covers a null result from outgoingCall.

Cleanup belongs in onDestroyView, because the text view lives only as long as the view. It clears the handler, takes the listener off the call and forgets the call, so a call that outlives the sheet does not keep reporting to a dead view. Nothing changes for the code that opens the sheet: HomeFragment builds it with VdbBottomSheet() and no arguments, and that constructor is untouched.

A test should pin the visible text for each group of states, especially that Released after Error keeps the reason and that a paused call stops the timer. It should also cover hang-up with callsNb at 0, which must dismiss the sheet, and a sheet opened over an existing call, which must not dial and must show that call's address. Finally, stopping and restarting the sheet during a connected call should leave exactly one tick pending.

@@ -4,8 +4,9 @@
  * arguments and builds a sip address from the stored domain and port plus the endpoint's
  * extension. It dials only when the service is ready and no call exists. onStart binds the
  * service; once connected, the sheet observes its connected LiveData, where 0 attaches remote
- * video and 1 removes the sheet. Buttons hang up, mute, switch speaker and send an unlock tone;
- * onDestroy clears the LiveData and unbinds.
+ * video and 1 removes the sheet. A listener on the displayed call keeps the status text current,
+ * with a running duration while connected. Buttons hang up, mute, switch speaker and send an
+ * unlock tone; onDestroyView stops following the call, onDestroy clears the LiveData and unbinds.
  */
 package com.privelor.aurasecure.ui.fragments
 
@@ -17,7 +18,10 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +38,11 @@
 
 import org.linphone.core.AudioDevice
 import org.linphone.core.Call
+import org.linphone.core.CallListenerStub
 import org.linphone.core.CallParams
 import org.linphone.core.Factory
 import org.linphone.core.MediaEncryption
+import org.linphone.core.Reason
 
 private val TAG = "VDBOutgoingCall"
 
@@ -59,6 +65,29 @@
      * disconnect.
      */
     var mBound: Boolean? = null
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private var shownCall: Call? = null
+    private var shownAddress = ""
+    private var sheetStarted = false
+
+    private val callListener = object : CallListenerStub() {
+        override fun onStateChanged(call: Call, state: Call.State, message: String) {
+            // The callback may arrive off the main thread, so the view is updated from a post.
+            statusHandler.post { showCallState(call, state) }
+        }
+    }
+
+    private val durationTick = object : Runnable {
+        override fun run() {
+            val call = shownCall ?: return
+            showStatus("Connected ${DateUtils.formatElapsedTime(call.duration.toLong())}")
+            // A stopped sheet does not tick; onStart refreshes the text and starts it again.
+            if (sheetStarted) {
+                statusHandler.postDelayed(this, 1000)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,11 +129,21 @@
                 if (isServiceRunning()){
                     remoteAddress = "sip:$extension@$auraDomain:$auraPort"
                     Log.i(TAG, "onCreateView: $remoteAddress")
-                    bind.username.text = "Outgoing Call...\n".plus(remoteAddress)
+                    shownAddress = remoteAddress
+                    showStatus("Outgoing Call...")
                     // Dialing only when the core holds zero calls keeps a recreated view from
-                    // starting a second call.
-                    if (LinphoneService.getLc().callsNb == 0) {
-                        outgoingCall(remoteAddress)
+                    // starting a second call; the call already there is followed instead.
+                    val existingCall = activeCall()
+                    if (existingCall == null) {
+                        val placedCall = outgoingCall(remoteAddress)
+                        if (placedCall != null) {
+                            followCall(placedCall)
+                        } else {
+                            showStatus("Call failed")
+                        }
+                    } else {
+                        shownAddress = existingCall.remoteAddress.asStringUriOnly()
+                        followCall(existingCall)
                     }
                 }
             }
@@ -220,6 +259,8 @@
     override fun onStart() {
         bindService()
         super.onStart()
+        sheetStarted = true
+        shownCall?.let { showCallState(it, it.state) }
     }
 
     override fun onDestroy() {
@@ -231,7 +272,17 @@
     }
 
     override fun onStop() {
+        sheetStarted = false
+        statusHandler.removeCallbacks(durationTick)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The call can outlive the sheet, so it must not keep reporting to a destroyed view.
+        statusHandler.removeCallbacksAndMessages(null)
+        shownCall?.removeListener(callListener)
+        shownCall = null
+        super.onDestroyView()
     }
 
     /**
@@ -262,69 +313,102 @@
 
 
     /**
-     * Returns silently if the address fails to parse or the core gives no params, so a bad address
-     * leaves the sheet open with no call.
-     */
-    private fun outgoingCall(sipAddress:String){
+     * A paused call is not currentCall, so the first entry of the call list is taken instead.
+     * Returns null when the core holds no call.
+     */
+    private fun activeCall(): Call? {
+        val core = LinphoneService.getLc()
+        if (core.callsNb == 0) return null
+        return core.currentCall ?: core.calls[0]
+    }
+
+    private fun followCall(call: Call) {
+        shownCall?.removeListener(callListener)
+        shownCall = call
+        call.addListener(callListener)
+        // States reached before the listener was added are picked up here.
+        showCallState(call, call.state)
+    }
+
+    /**
+     * States without a text of their own, such as Released, leave the last status in place, so a
+     * failure reason stays readable.
+     */
+    private fun showCallState(call: Call, state: Call.State) {
+        if (call != shownCall) return
+        when (state) {
+            Call.State.IncomingReceived,
+            Call.State.IncomingEarlyMedia -> showStatus("Incoming Call...")
+            Call.State.OutgoingInit,
+            Call.State.OutgoingProgress -> showStatus("Outgoing Call...")
+            Call.State.OutgoingRinging,
+            Call.State.OutgoingEarlyMedia -> showStatus("Ringing...")
+            Call.State.Connected,
+            Call.State.StreamsRunning,
+            Call.State.Updating,
+            Call.State.UpdatedByRemote -> durationTick.run()
+            Call.State.Pausing,
+            Call.State.Paused -> showStatus("On hold")
+            Call.State.PausedByRemote -> showStatus("On hold by the other side")
+            Call.State.Resuming -> showStatus("Resuming...")
+            Call.State.End -> showStatus("Call ended")
+            Call.State.Error -> showStatus(failureText(call.reason))
+            else -> Log.i(TAG, "showCallState: no status text for $state")
+        }
+    }
+
+    private fun failureText(reason: Reason?): String {
+        return when (reason) {
+            Reason.Busy -> "Call failed: busy"
+            Reason.Declined -> "Call failed: declined"
+            Reason.NotFound -> "Call failed: not found"
+            Reason.NotAnswered -> "Call failed: no answer"
+            Reason.IOError -> "Call failed: network error"
+            else -> "Call failed"
+        }
+    }
+
+    private fun showStatus(status: String) {
+        // Any new status ends a pending tick; durationTick schedules the next one itself.
+        statusHandler.removeCallbacks(durationTick)
+        binding?.username?.text = status.plus("\n").plus(shownAddress)
+    }
+
+    /**
+     * Returns the placed call, or null if the address fails to parse, the core gives no params or
+     * the invite yields no call.
+     */
+    private fun outgoingCall(sipAddress:String): Call? {
         val address = Factory.instance().createAddress(sipAddress)
         Log.i(TAG, "outgoingCall: address $address")
         if (address == null) {
-            return
+            return null
         }
 
         val params: CallParams? = LinphoneService.getLc().createCallParams(null)
         if (params == null){
-            return
+            return null
         }
         /*if we wanted to start the call with video directly*/
         params.setMediaEncryption(MediaEncryption.None)
         params.enableVideo(true) //false for audio
         // The invite asks for video with media encryption set to None.
-        LinphoneService.getLc().inviteAddressWithParams(address, params)
+        val call: Call? = LinphoneService.getLc().inviteAddressWithParams(address, params)
 
         // The local camera preview is routed to its own surface after the invite is sent.
         LinphoneService.getLc().setNativePreviewWindowId(binding!!.localPreviewVideoSurface)
+        return call
     }
 
     private fun hangUp(){
-        val core = LinphoneService.getLc()
-        // With no calls, it returns before dismiss, so the sheet stays open.
-        if (core.callsNb == 0) return
-
-        // If the call state isn't paused, we can get it using core.currentCall
-        val call: Call? = if (core.currentCall != null) {
-            core.currentCall
-        }
-        // Else we can get it using core.calls
-        else {
-            // A paused call is not currentCall, so the first entry of the call list is taken
-            // instead.
-            core.calls[0]
-        }
-        if (call == null) {
-            return
-        }
-
-        call.terminate()
-        // Dismissal follows terminate, so the sheet closes only when a call was found.
+        // With no call left, for example after a failed one, the button only closes the sheet.
+        activeCall()?.terminate()
         dismiss()
     }
 
     private fun toggleVideo() {
         val core = LinphoneService.getLc()
-        if (core.callsNb == 0) return
-
-        // If the call state isn't paused, we can get it using core.currentCall
-        val call: Call? = if (LinphoneService.getLc().currentCall != null) {
-            LinphoneService.getLc().currentCall
-        }
-        // Else we can get it using core.calls
-        else {
-            LinphoneService.getLc().calls[0]
-        }
-        if (call == null) {
-            return
-        }
+        val call = activeCall() ?: return
 
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
             != PackageManager.PERMISSION_GRANTED) {
@@ -355,20 +439,7 @@
     }
 
     private fun pauseOrResume() {
-        val core = LinphoneService.getLc()
-        if (core.callsNb == 0) return
-
-        // If the call state isn't paused, we can get it using core.currentCall
-        val call: Call? = if (core.currentCall != null) {
-            core.currentCall
-        }
-        // Else we can get it using core.calls
-        else {
-            core.calls[0]
-        }
-        if (call == null) {
-            return
-        }
+        val call = activeCall() ?: return
         // A call that is paused or pausing is resumed; a call in any other state, including one
         // already resuming, is paused.
         if (call.state == Call.State.Paused || call.state == Call.State.Pausing) {
